The PARAM suffix is supposed to tell query parameter names apart from body field keys, but PAGE_KEY lacks it although it sits among the query parameters, and VERSION_KEY_PARAM carries it although its value is a body field key. This invites sending the wrong string in a request. Make the names follow the rule. Existing names must keep compiling with the same values, but should warn and point to the correct name.

The comment above COUNT_KEY_PARAM states a rule: these constants are query parameter names rather than body fields, and that is why they carry the PARAM suffix. Two names break it. PAGE_KEY closes that group with the value "page" but has no suffix, so it looks like a body field key. VERSION_KEY_PARAM has the suffix, yet it sits between REPO_ID_KEY and DCX_NAME_KEY, and its value "repo:version" has the same repo: prefix as "repo:etag" and "repo:repositoryId" next to it. Its placement and value both say that it is a body field key.

The compiler cannot catch a mix-up here, because every constant is a String. Someone who builds a query and trusts the suffix could pick VERSION_KEY_PARAM and send repo:version as a parameter name. Someone reading a JSON body could pick PAGE_KEY and look up a field called page. Both would compile, and the failure would probably show up only as an ignored parameter or a missing value. The cause is the naming, since the strings themselves fit the groups they stand in.

I therefore leave the strings alone and correct the names. PAGE_KEY_PARAM becomes the name for "page", and VERSION_KEY becomes the name for "repo:version". Rewording the comment to admit two exceptions would be smaller, but the misleading names would still be what people see in completion, far from the comment. Renaming outright would break any code that uses the old names, and other files probably do. So both old names stay as deprecated constants, each defined by its replacement, with a ReplaceWith so that an IDE can offer the substitution. Because each string is then written only once, an old name and its new name cannot drift apart.

For callers the values are identical. Today PAGE_KEY gives "page", and a query written with it reads page=2; afterwards PAGE_KEY and PAGE_KEY_PARAM both give "page", so the query is the same. VERSION_KEY_PARAM gives "repo:version" today and still does, as does VERSION_KEY. Both old names remain const val, because a const val may be initialised from another one, so they still work in annotation arguments and as inlined constants. Code that is already compiled holds the same strings and needs no rebuild. What does change is a deprecation warning wherever an old name is used. If the build treats warnings as errors, those uses have to move to the new names at the same time, which still has to be checked.

The group comment also needs to say that the suffix belongs to query parameters only, and to name the two deprecated exceptions, otherwise the next addition could blur the rule again. A test should pin the literal values: "page" for both page names and "repo:version" for both version names. Comparing only an old name with its new one would prove little, since one is defined by the other.

@@ -36,6 +36,8 @@
     const val HEADER_RESPONSE_DATE: String = "date"
     /**
      * Names of query parameters rather than body fields, which is why they carry the PARAM suffix.
+     * Give the suffix to query parameters only. The deprecated PAGE_KEY and VERSION_KEY_PARAM break
+     * this rule and remain only for existing callers.
      */
     const val COUNT_KEY_PARAM: String = "count"
     const val START_KEY_PARAM: String = "start"
@@ -43,7 +45,16 @@
     const val ORDER_BY_KEY_PARAM: String = "orderBy"
     const val TYPE_KEY_PARAM: String = "type"
     const val NEXT_KEY_PARAM: String = "next"
-    const val PAGE_KEY: String = "page"
+    const val PAGE_KEY_PARAM: String = "page"
+
+    /**
+     * Former name of PAGE_KEY_PARAM; without the suffix it reads like a body field key.
+     */
+    @Deprecated(
+        message = "This is a query parameter name, use PAGE_KEY_PARAM instead",
+        replaceWith = ReplaceWith("PAGE_KEY_PARAM")
+    )
+    const val PAGE_KEY: String = PAGE_KEY_PARAM
 
     /**
      * Most resource fields use namespaced keys with a repo:, storage:, dc: or tiff: prefix; the
@@ -54,7 +65,18 @@
     const val ETAG_KEY: String = "repo:etag"
     const val ETAG_PRIMARY_KEY: String = "primary"
     const val REPO_ID_KEY: String = "repo:repositoryId"
-    const val VERSION_KEY_PARAM: String = "repo:version"
+    const val VERSION_KEY: String = "repo:version"
+
+    /**
+     * Former name of VERSION_KEY; the suffix wrongly marks this body field key as a query
+     * parameter.
+     */
+    @Deprecated(
+        message = "This is a body field key, not a query parameter, use VERSION_KEY instead",
+        replaceWith = ReplaceWith("VERSION_KEY")
+    )
+    const val VERSION_KEY_PARAM: String = VERSION_KEY
+
     const val DCX_NAME_KEY: String = "dcx_name"
     const val TYPE_KEY: String = "dc:format"
     const val CREATED_BY_KEY: String = "repo:createdBy"
